The click action's `invoke` handles two unrelated jobs, picking a filter and opening a watch provider, in one body of bare mode numbers and untyped values cast at the point of use. The same flag means "force the selection" in one job and "navigate afterwards" in the other, and the click callback is written out twice. This makes it easy to break one job while changing the other. Please restructure it so each job reads on its own, with its real types and fitting names. Callers must notice nothing: same constructors, public fields, callback order, arguments and return value.

`invoke` is really two click handlers sharing a body. It copies `onClick` and `value` into locals of type `Object`, switches on `mode`, and then each branch casts those locals and the remaining fields to whatever they hold in that mode. To know what `this.onSelect` is on a given line, I first have to work out which branch I am in: it is a `Function1` in case 0 and a `MediaItem` in the default branch.

The worst of it is `forceSelect`. In case 0 it means what it says. In the default branch the same field decides whether to go to `remote_control_route`, which has nothing to do with selecting. The constructor parameter for that mode is called `navigate`, but the name is lost by the time the flag is read. The literals 0 and 1 are just as silent in the constructors, and so is the 0 in the switch.

The cleanest fix would be two separate classes, or typed fields for each mode. I rule that out here. The fields are public, so other code may probably read them. I also know that callers build the provider variant straight from the five-argument constructor, and that elsewhere the object is cast to `ProviderClickAction` and invoked. Splitting the type would push changes into those places for what is an internal readability problem. So the constructors, the field names and the field types all stay as they are.

What I do instead is keep the loose typing at a single boundary. `invoke` becomes a small switch that casts each field once and passes it to one of two private static methods, `selectFilter` or `openProvider`. Their parameters have real types and honest names: the flag arrives as `force` in the first and as `navigate` in the second. Making them static means neither can reach back into the shared fields, so the ambiguity cannot creep back in. The mode numbers get names, `MODE_SELECT_FILTER` and `MODE_OPEN_PROVIDER`, with their values unchanged at 0 and 1 because `mode` is public too.

Within the filter job there is some duplication to remove. Today both arms of the `if` end by invoking `onClick`, and the `else` arm does nothing else. Since the callback runs in every case, it belongs after the condition. Take state A, filter A and the flag false: today the condition fails and only `onClick` runs, and in `selectFilter` the body is skipped and `onClick` still runs. Take state A and filter B: today the state becomes B, `onSelect` receives B, then `onClick` runs, and the new method does these three things in the same order. With state A, filter A and the flag true, the selection is announced again in both forms.

Exceptions deserve a moment, because moving a call out of a branch can change what happens on failure. If `onSelect` throws, `onClick` does not run today, and it will not run afterwards either, since I add no `try` or `finally`. I also keep the comparison as `!=` on references. Moving to `equals` might look tidier, but it could suppress a selection that is announced today whenever two distinct `FilterState` objects compare equal, and that is a behaviour question of its own.

For the provider job, the two title locals reduce to one read of `mediaItem.title` and a conditional at the call. A null title with homepage H and provider P still calls the adapter with H, an empty string and P; a title of "Dark" still goes through as "Dark". The homepage is passed exactly as read, even when it is null, because how to treat a missing one is up to the adapter. The navigation check stays after the adapter call, so an adapter that throws still prevents navigation.

The switch keeps `default` for the provider branch rather than gaining a third, failing case. Only the two constructors assign `mode`, and an extra branch would invent an error nobody can trigger. `invoke` still returns `Unit.INSTANCE` on both paths. The class comment remains true about the casts, but I extend it to say where the values go and that `forceSelect` carries the navigate flag in mode 1, since that is the one surprise left in the fields.

Because nothing should change from outside, tests ought to pin the observable sequence. For the filter variant I would record the state write, `onSelect` and `onClick` for a same filter, a different filter and a forced same filter, plus a case where `onSelect` throws. For the provider variant I would check the three arguments with a null and a non-null title, and that the route is requested only when the flag is true and only after the adapter has returned. Those cases should give the same answers before and after the restructuring.

@@ -4,7 +4,8 @@
  * current one or forceSelect is set, and it runs the onClick callback in every case. Mode 1 opens
  * a watch provider for a media item through a MultiFunction3Adapter, and when the navigate flag
  * was true it then navigates to the remote control route. Fields are typed loosely and cast back
- * in invoke according to mode.
+ * in invoke according to mode, which hands them to selectFilter or openProvider. In mode 1 the
+ * forceSelect field holds the navigate flag.
  */
 package app.category;
 
@@ -21,6 +22,9 @@
 import tmdb.model.MediaItem;
 
 public final class ProviderClickAction extends Lambda implements Function0 {
+    private static final int MODE_SELECT_FILTER = 0;
+    private static final int MODE_OPEN_PROVIDER = 1;
+
     public final int mode;
     public final Serializable value;
     public final Object onSelect;
@@ -30,7 +34,7 @@
 
     public ProviderClickAction(MultiFunction3Adapter openProvider, MediaItem mediaItem, WatchProvider provider, boolean navigate, NavHostContent navHostContent) {
         super(0);
-        this.mode = 1;
+        this.mode = MODE_OPEN_PROVIDER;
         this.value = openProvider;
         this.onSelect = mediaItem;
         this.onClick = provider;
@@ -40,7 +44,7 @@
 
     public ProviderClickAction(FilterState filterState, boolean forceSelect, Function1 onSelect, Function0 onClick, MutableState state) {
         super(0);
-        this.mode = 0;
+        this.mode = MODE_SELECT_FILTER;
         this.value = filterState;
         this.forceSelect = forceSelect;
         this.onSelect = onSelect;
@@ -50,39 +54,35 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Object onClick = this.onClick;
-        Object value = this.value;
-        switch (mode) {
-            case 0:
-                MutableState selectedState = (MutableState) this.state;
-                // The comparison is by reference. Example: state A, value A and forceSelect false
-                // means only onClick runs. With value B, the state becomes B first, then
-                // onSelect(B) runs, then onClick.
-                if (selectedState.getValue() != ((FilterState) value) || this.forceSelect) {
-                    selectedState.setValue((FilterState) value);
-                    ((Function1) this.onSelect).invoke(value);
-                    ((Function0) onClick).invoke();
-                } else {
-                    ((Function0) onClick).invoke();
-                }
+        switch (this.mode) {
+            case MODE_SELECT_FILTER:
+                selectFilter((FilterState) this.value, this.forceSelect, (Function1) this.onSelect, (Function0) this.onClick, (MutableState) this.state);
                 break;
             default:
-                // A null title is passed on as an empty string; homepage is passed exactly as
-                // read.
-                String title = ((MediaItem) this.onSelect).title;
-                String safeTitle = title;
-                if (title == null) {
-                    safeTitle = "";
-                }
-                ((MultiFunction3Adapter) value).invoke(((MediaItem) this.onSelect).homepage, safeTitle, (WatchProvider) onClick);
-                // Navigation only happens after the provider callback has returned.
-                if (this.forceSelect) {
-                    ((NavHostContent) this.state).invoke("remote_control_route");
-                }
+                openProvider((MultiFunction3Adapter) this.value, (MediaItem) this.onSelect, (WatchProvider) this.onClick, this.forceSelect, (NavHostContent) this.state);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // The comparison is by reference. Example: state A, filter A and force false means only
+    // onClick runs. With filter B, the state becomes B first, then onSelect(B) runs, then
+    // onClick.
+    private static void selectFilter(FilterState filter, boolean force, Function1 onSelect, Function0 onClick, MutableState selectedState) {
+        if (selectedState.getValue() != filter || force) {
+            selectedState.setValue(filter);
+            onSelect.invoke(filter);
+        }
+        onClick.invoke();
+    }
+
+    private static void openProvider(MultiFunction3Adapter opener, MediaItem mediaItem, WatchProvider provider, boolean navigate, NavHostContent navHostContent) {
+        // A null title is passed on as an empty string; homepage is passed exactly as read.
+        String title = mediaItem.title;
+        opener.invoke(mediaItem.homepage, title == null ? "" : title, provider);
+        // Navigation only happens after the provider callback has returned.
+        if (navigate) {
+            navHostContent.invoke("remote_control_route");
+        }
     }
 }
